The yes/no questionnaire leaves no trace of what happens in it. Logs cannot show which question was on screen, whether the answers were submitted more than once or with gaps, whether a result arrived that nobody had asked for, or how the quit dialog was closed. A question number without a text goes unnoticed, and a broken layout reports only one missing view. Please make these situations readable in the device log. Answers are personal, so neither they nor the result reached may appear there. What the user sees must stay the same.

QaapFragment does all its work through a position, questionIndex, and an array, answers, and it says nothing about either. recordAnswer stores a Boolean, then either moves to the next question or calls viewModel.finalise(answers). If someone lands on an unexpected screen, the log holds no record of the steps that led there. I want that record, and I want it to describe this flow rather than just announce method calls.

The most interesting blind spot is the result. The showWarning and showSuccess observers navigate as soon as a value arrives, and nothing checks that this fragment has just submitted anything. If either source replays an old value to a new observer, which depends on its type in the view model and still has to be checked, the questionnaire would jump ahead by itself. From the log, that would look the same as a normal completion.

To tell the two cases apart I need a little state: awaitingResult, which is true from a submission until the next result event, and submissionCount, which numbers the submissions. Both are private and feed only log lines. noteResult writes an info line when a result was expected and a warning when it was not, and then clears the flag. Navigation goes ahead in both cases, because blocking an unexpected result would be a behaviour change that nobody asked for.

Order matters in the last branch of recordAnswer. finalise may well set the result synchronously, in which case the observer runs before finalise returns. If I set the flag after the call, a perfectly normal result would be logged as unexpected, and the flag would then stay true with nothing pending. So noteSubmission has to run before viewModel.finalise(answers).

The same branch does not advance questionIndex, so a second tap on question 7 submits again. Today both taps are silent. With the new lines, the first tap on a fully answered questionnaire gives "Question 7 answered" and "Submission 1: all 7 questions answered". If a second tap comes before any result, it gives "Question 7 answered again", then a warning that submission 2 was sent while an earlier one has no result, then "Submission 2: all 7 questions answered". If the result came back in between, the pending warning is absent, which is right, because a later resubmission can be legitimate.

The array can hold null, and finalise receives it unchecked. Normal forward movement fills every slot, so I expect no gaps, but questionIndex and answers are both reachable from outside the class. If slot 3 were null at submission, nothing would be said today, whereas the new warning reads "Submission 1: no answer for questions [4]". I report one-based question numbers, because the title on screen counts that way and slot numbers would invite off-by-one confusion.

The content of the log needs a firm limit. The answers are personal, so no line contains true or false, and "answered again" deliberately does not say whether the value changed. The result needs the same care, since naming showWarning or showSuccess would reveal much of what the answers add up to. noteResult therefore takes no argument and writes the same text for both observers. The price is that the log does not say which source delivered an unexpected result. I accept that, and I state the rule next to logTag so that a later line does not break it by accident.

For position, updateQuestion is the natural place, because it redraws everything that depends on questionIndex. One line there covers every redraw without a separate call in each listener. Suppose questions 1 and 2 are answered and the user answers question 3. The present code stores the value and redraws in silence. The new code writes "Question 3 answered" and then "Screen redrawn at question 4 of 7, unanswered [4, 5, 6, 7]". If questionIndex later returns to 3, the redraw line names question 3 with the same unanswered list, which confirms that the earlier answer was kept.

The when in updateQuestion has no else, so a questionIndex of 8 changes the title but leaves the previous question text in place without comment. I add an else branch that only warns: "No text for question 8, expected 1 to 7". It neither throws nor corrects the number, because either would alter what the screen does. The redraw line still follows, and its wording, "Screen redrawn at question 8 of 7", remains accurate for that odd state.

inflateViewBinding has a different weakness. When a lookup fails, the exception names the resource in missingId and nothing else. If a layout variant lacks both back_button and quit_button, the developer learns about back_button, fixes it, and crashes again on the second. I keep the exception and its text exactly as they are, and log all absent views just before the throw, so both names appear after one crash. The check uses the same ViewBindings.findChildViewById call as the lookups, so the two cannot disagree about what counts as present.

That needs a list of the required ids, which repeats what the lookups already state. Deriving the lookups from the list would remove the repetition, but it would mean rewriting the typed casts for the sake of one error line. I prefer the small duplicate, with a comment saying it follows inflateViewBinding. If the list falls behind, the worst outcome is a less complete log line next to an exception that is still correct.

quitQaap has a trap for anyone reading the log. In this dialog onConfirm keeps the user in the questionnaire and onCancel leaves it through action_qaap_abort, which is the opposite of what the names suggest. I log both with the callback name and its effect, and I also log the early return when the dialog is already open. The comment that confirming does nothing stops being strictly true, so I reword it to say that only a log line is written.

I use android.util.Log because it is part of the platform and needs no new dependency. The base class also assigns an analytics field on QaapFragment, and sending these events there was the other option. Analytics data probably leaves the device, though, and local troubleshooting does not justify that. Other code casts its owner to QaapFragment, so I leave the signatures of quitQaap, recordAnswer and updateQuestion alone and make every new member private.

A test should pin the behaviour that is easy to get wrong. With a view model that sets its result inside finalise, one submission must give the info line and no warning. A result delivered before any submission must give the warning and still navigate. A null slot at submission must be listed by its question number, and finalise must still receive the same array. Finally, running the questionnaire once with all yes and once with all no should give identical question and submission lines, which is the simplest proof that no answer leaks into them.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcel
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,35 @@
 
     companion object {
         const val defaultStep = 0
+
+        /**
+         * Tag of every log line written here. The lines carry question numbers and events only,
+         * never an answer or which result was reached, because the answers are personal.
+         */
+        private const val logTag = "QaapFragment"
+
+        /**
+         * Child views that inflateViewBinding requires, in its lookup order, so that all absent
+         * ones can be logged together.
+         */
+        private val requiredViewIds = intArrayOf(
+            R.id.asterisk,
+            R.id.back_button,
+            R.id.bottom_view,
+            R.id.button_no,
+            R.id.button_yes,
+            R.id.main_title,
+            R.id.paging_dot_1,
+            R.id.paging_dot_2,
+            R.id.paging_dot_3,
+            R.id.paging_dot_4,
+            R.id.paging_dot_5,
+            R.id.paging_dot_6,
+            R.id.paging_dot_7,
+            R.id.question,
+            R.id.question_title,
+            R.id.quit_button
+        )
     }
 
     /**
@@ -51,6 +81,18 @@
      * cleared when the user goes back, so earlier answers stay in place.
      */
     val answers = arrayOfNulls<Boolean>(7)
+
+    /**
+     * How many times this fragment has handed the answers to the view model; used only to number
+     * log lines.
+     */
+    private var submissionCount = 0
+
+    /**
+     * True from a submission until the next result event; used only to tell an expected result in
+     * the log from one that this fragment did not ask for.
+     */
+    private var awaitingResult = false
 
     /**
      * Looks up each required child in a fixed order, setting missingId just before each lookup so
@@ -102,7 +144,19 @@
         // Only reached when a lookup came back null; for example, if back_button is missing,
         // missingId still holds R.id.back_button and its resource name goes into the message.
         val resourceName = view.resources.getResourceName(missingId)
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Logs every absent required view. The exception thrown by inflateViewBinding names only the
+     * first one, so a layout with several gaps would otherwise reveal them one crash at a time.
+     */
+    private fun logMissingViews(view: View) {
+        val missingNames = requiredViewIds
+            .filter { androidx.viewbinding.ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        Log.e(logTag, "Layout lacks required views: $missingNames")
     }
 
     override fun onCreateView(
@@ -140,11 +194,13 @@
         // The value sent by the view model is passed unchanged into the prevention directions,
         // along with the test type from the navigation arguments.
         viewModel.showWarning.observe(viewLifecycleOwner) {
+            noteResult()
             navigate(ActionQaapPrevention(it, navArgs.physicalTestType))
         }
         viewModel.showSuccess.observe(
             viewLifecycleOwner
         ) {
+            noteResult()
             navigate(ActionQaapDone(navArgs.physicalTestType))
         }
 
@@ -183,19 +239,63 @@
      * advancing, so another tap rewrites slot 6 and calls finalise again.
      */
     fun recordAnswer(answer: Boolean) {
+        val answeredBefore = answers[questionIndex - 1] != null
         answers[questionIndex - 1] = answer
+        if (answeredBefore) {
+            Log.d(logTag, "Question $questionIndex answered again")
+        } else {
+            Log.d(logTag, "Question $questionIndex answered")
+        }
         if (questionIndex < 7) {
             questionIndex++
             updateQuestion()
         } else {
+            // The result may arrive before finalise returns, so the submission is noted first.
+            noteSubmission()
             viewModel.finalise(answers)
         }
+    }
+
+    /**
+     * Logs that the answers are about to be submitted, and warns when an earlier submission is
+     * still without a result or when a question has no answer.
+     */
+    private fun noteSubmission() {
+        submissionCount++
+        if (awaitingResult) {
+            Log.w(logTag, "Submission $submissionCount sent while an earlier one has no result")
+        }
+        awaitingResult = true
+
+        val unanswered = unansweredQuestions()
+        if (unanswered.isEmpty()) {
+            Log.i(logTag, "Submission $submissionCount: all ${answers.size} questions answered")
+        } else {
+            Log.w(logTag, "Submission $submissionCount: no answer for questions $unanswered")
+        }
+    }
+
+    /**
+     * Logs that a result event arrived, without saying which one. An event that follows no
+     * submission is logged as a warning, since it navigates away all the same.
+     */
+    private fun noteResult() {
+        if (awaitingResult) {
+            Log.i(logTag, "Result received after submission $submissionCount")
+        } else {
+            Log.w(logTag, "Result received without a submission at ${describeProgress()}")
+        }
+        awaitingResult = false
     }
 
     fun quitQaap() {
         // A dialog already shown under this tag means a quit prompt is open, so repeated taps or
         // back presses do not stack more dialogs.
-        if (childFragmentManager.findFragmentByTag("quitDialog") != null) return
+        if (childFragmentManager.findFragmentByTag("quitDialog") != null) {
+            Log.d(logTag, "Quit requested again, dialog already open")
+            return
+        }
+        Log.d(logTag, "Quit dialog opening at ${describeProgress()}")
 
         val dialog = MainDialogFragment.popupClassic(
             R.string.companion_cancel_questionnaire_dialog_title,
@@ -203,12 +303,15 @@
             R.string.companion_cancel_confirm_button_questionnaire,
             R.string.companion_cancel_cancel_button_questionnaire,
             object : ConfirmOrCancelDialogListener {
-                // Confirming does nothing here, so the user stays on the current question.
-                override fun onConfirm() {}
+                // Confirming only writes a log line, so the user stays on the current question.
+                override fun onConfirm() {
+                    Log.d(logTag, "Quit dialog onConfirm, staying at ${describeProgress()}")
+                }
 
                 // The cancel callback is the one that leaves the questionnaire, through the abort
                 // action.
                 override fun onCancel() {
+                    Log.i(logTag, "Quit dialog onCancel, leaving at ${describeProgress()}")
                     navigate(ActionOnlyNavDirections(R.id.action_qaap_abort))
                 }
 
@@ -330,11 +433,29 @@
                 binding.asterisk.visibility = View.VISIBLE
             }
             7 -> binding.question.setText(R.string.companion_qaap_question_7)
+            // The previous question text stays on screen in this case.
+            else -> Log.w(
+                logTag,
+                "No text for question $questionIndex, expected 1 to ${answers.size}"
+            )
         }
 
         // Repaints the dots with the same questionIndex, so the result matches the first call
         // above.
         updatePagingDots(questionIndex)
-    }
+        Log.d(logTag, "Screen redrawn at ${describeProgress()}")
+    }
+
+    /**
+     * Describes the position for a log line, e.g. "question 3 of 7, unanswered [3, 4, 5, 6, 7]".
+     */
+    private fun describeProgress(): String =
+        "question $questionIndex of ${answers.size}, unanswered ${unansweredQuestions()}"
+
+    /**
+     * One-based numbers of the questions whose slot is still null.
+     */
+    private fun unansweredQuestions(): List<Int> =
+        answers.indices.filter { answers[it] == null }.map { it + 1 }
 
 }
